The club name sheet can only be saved by tapping its save button. After typing a name, the user has to leave the keyboard and reach for that button, and the keyboard's own Done key does not save anything. Please let Done on the soft keyboard save the name exactly as the button does, including closing the sheet when the name is empty. The name field should always offer that key, so a club name becomes a single-line entry. Pressing Done and tapping the button in quick succession must still count as one save.

The sheet has one way to save. After the views are bound, the only source of a save is RxView.clicks on clubNameSaveTv, passed through a 500 millisecond throttleFirst and then to the subscriber. Nothing listens to the text field, so whatever the keyboard's action key does, it never reaches that subscriber. For a sheet whose whole job is to take one short name, finishing on the keyboard is the natural gesture, and at present it leads nowhere.

The class comment states what a save means: a non-empty name goes to createFansClub on the hosting AudioRoomActivity, and the sheet closes either way. I want Done to mean precisely that, not a close variant. The safest way to get there is to leave the subscriber alone and give it a second source of events, so there is still only one piece of code that decides what saving does.

I could instead set an ordinary editor action listener that calls a shared save method. That would work for a lone key press, but it would bypass the throttle, which sits on the click stream. A Done press followed by a tap while the sheet is going away could then run the save twice, and here that may mean asking for the club twice. Merging the two streams ahead of throttleFirst puts both under the same 500 millisecond window. RxTextView comes from the same binding library as RxView, so this also stays in the style the file already has.

The types need a small adjustment. The subscriber is an Action1 of Void, while editorActions emits the Integer action id. Once an event has been accepted, the id carries nothing the save needs, so I map it to null, which is the only value a Void stream can hold. That way the subscriber keeps its signature and the merge has a single element type.

Take the name "Night Owls". Under the present lines, typing it and pressing Done emits nothing from the click stream, so no save happens until the button is tapped. Under the new lines the field reports IME_ACTION_DONE, which is 6; the filter returns true, the event passes the throttle and the save runs. If the button is then tapped 200 milliseconds later, that click falls inside the window and is dropped. With an empty field, Done reaches the same subscriber as an empty tap does, so the sheet closes without creating anything.

The key also has to be there to press. A multi-line field normally gets a line-break key in place of an action key, and how the layout configures the field still has to be checked, so I set both things in code. The field is made single-line and its action is set to Done. The visible consequence is that a club name can no longer have a line break typed into it, which seems right for a name but is a change in behaviour and belongs in the request. The ime options also carry flags besides the action, so I clear only the bits under IME_MASK_ACTION. A field set to flagNoExtractUi with actionNext, 0x10000005, becomes 0x10000006 and keeps its flag.

The filter accepts only IME_ACTION_DONE. Any other id, such as IME_ACTION_NEXT with the value 5, returns false, so the field's default handling still applies and no save is emitted. A physical Enter key arrives as IME_NULL and is therefore left as it is; it can report both key down and key up, and it deserves its own decision. Returning true for Done means the field does not run its own step of hiding the keyboard, but the sheet is closing at that moment and the keyboard should go with its window. That is worth a look on a device.

Order matters a little more than before. The binding comment speaks only of clubNameSaveTv, but the new source touches clubNameEt as well, so both must be bound first and the comment should say so. The class comment also has to mention the key, since it describes the button as the only thing wired. Nothing changes for the host: AudioRoomActivity creates the fragment with its empty constructor, and that remains the way to do it.

A test should pin down four things: Done with a name saves once and closes the sheet, Done with an empty field closes it without a create call, Done followed by a tap within 500 milliseconds saves once, and an action other than Done saves nothing. A check that the field is single-line with Done as its action would guard the setup if the layout is revised later.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user type a club name and save it. onCreate applies the sheet style,
- * and onCreateDialog inflates the layout, binds the two views and wires the save button. A save
- * with a non-empty name is passed to the hosting AudioRoomActivity's createFansClub, and the sheet
- * closes either way.
+ * and onCreateDialog inflates the layout, binds the two views and wires the save button and the
+ * keyboard's Done key to the same save. A save with a non-empty name is passed to the hosting
+ * AudioRoomActivity's createFansClub, and the sheet closes either way.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.zalvotec.sdk.psm.common.util.Validator;
 import com.zalvotec.who.voiceroom.R;
 import com.zalvotec.who.voiceroom.R2;
@@ -28,7 +30,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 俱乐部修改名字Fragment
@@ -53,10 +57,12 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.audio_club_name_edit_layout, null, false);
         dialog.setContentView(view);
-        // Binding must come before the click subscription, because RxView.clicks needs
-        // clubNameSaveTv to be non-null.
+        // Binding must come before the subscription, because both save sources need their views
+        // to be non-null.
         ButterKnife.bind(this, view);
-        RxView.clicks(clubNameSaveTv)
+        // The button and the Done key are merged ahead of the throttle, so using both in quick
+        // succession saves only once.
+        Observable.merge(RxView.clicks(clubNameSaveTv), doneKeyPresses())
                 //防止暴力操作
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -76,4 +82,28 @@
 
         return dialog;
     }
+
+    /**
+     * Makes the keyboard offer a Done key for the name field and emits once for each press of it.
+     * The field is held to one line, because a multi-line field gets a line-break key instead.
+     */
+    private Observable<Void> doneKeyPresses() {
+        clubNameEt.setSingleLine(true);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = clubNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        clubNameEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        return RxTextView.editorActions(clubNameEt, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                // Other actions are left to the field's default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                // The save does not need the id, and null matches what RxView.clicks emits.
+                return null;
+            }
+        });
+    }
 }
